The question bank tests let several spinner and paging faults slip through. The paging test never checks that loading more stops spinning, even when the server has no more papers. After a subject switch it never asks 建设工程法规 for a further page. The no-subject profession is checked only on the mock tab, once, right after the last gesture, before any late refresh could start. Toast waits can also be met by an old toast. Both tests should fail on a stuck spinner, a stale list or a reused toast.

The first test switches subject on the mock tab. It then waits only until "建设工程法规模拟卷（一）" shows up. It never checks that "2024年工程经济模拟卷（一）" has left the list. The tab switch a few lines earlier does check that the old paper is gone, with an assertFalse on the past paper. So a subject switch that appends the new subject's papers below the old ones would pass today. I want the wait itself to require the old mock paper to be gone. Otherwise a brief moment where both are on screen could decide the result either way.

At the end of the first test, a pull-down is followed at once by an await that the layout is not refreshing. If the refresh starts a moment after the gesture is delivered, that await passes on its very first poll, before any spinner has appeared. Then it proves nothing. The paging helper already calls Host.settle(100) before its drag so the scroll can finish. I use the same call after the pull-down, which probably lets the queued work run first. Then I wait for the spinner to end. A spinner that never stops still fails by timing out in await.

The paging test is where load-more bugs tend to hide, and it checks the least. After the first pull-up it waits for twelve items but never looks at the spinner. After the second pull-up it waits for the toast "没有更多数据了" and checks that the count stays 12. A common fault in load-more code is to show the no-more-data toast and forget to finish the load, which leaves the footer spinning forever. Nothing here catches that. So after each pull-up the test should also wait until the layout stops refreshing.

The toast waits compare only the text of the latest toast, ShadowToast.getTextOfLatestToast(). In the first paging step no earlier toast has that text, so this is safe for now. It stops being safe once I add a pull-up on the 法规 subject. At that point the latest toast already reads "没有更多数据了" from the 工程经济 pages. A wait on that text would pass before the new request even went out. The fix that fits is to note ShadowToast.shownToastCount() before the gesture and wait for a toast beyond that count with the expected text. I put this in one small helper that takes the earlier count and the text. All three toast waits use it, so they read the same way. I considered resetting the toast shadow between steps instead. Counting keeps the whole history, and it does not depend on when Robolectric clears state.

Now the 法规 pull-up itself. The comment in the file already claims that another subject starts again at its first page. But the only check is that the list holds one paper after the switch. That shows the first fetch used page one, and nothing more. Asking for more papers afterwards must bring the no-more-data toast, end the spinner and leave the count at 1. For example: today the test stops at one item and never pulls. With the new lines, a pull-up on 法规 must raise a fresh toast, and the adapter must still report 1 item. If the page counter were mishandled and page one came back again, the count would reach 2 and the test would fail. I also add an assertFalse on the 工程经济 mock paper here, for the same reason as in the first test.

The profession without subjects is the weakest part. It clicks tv_moni, pulls down, pulls up, and then asserts once, with no pause, that the layout is not refreshing. Take a bank that starts a refresh on the pull-down, hits the empty subject list and never finishes. Today that bank passes if the spinner state is set on a later message. It may even pass if the pull-up on a busy layout is ignored. And tv_zhenti and tv_zhenren are never touched, although the file's own header says the live-test and past tabs exist.

So for the bank with no subjects I loop over tv_zhenti, tv_moni and tv_zhenren. Each tab gets a click and a pull-down. After the pull-down I settle, then wait for the layout to stop refreshing. Then a pull-up, with the same settle and wait. This way a stuck spinner on any tab or after either gesture shows up, and each gesture is judged on its own.

I looked at keeping a bare assertFalse after each settle, as the test does now. An await after settle is better. It allows a refresh that starts and then ends properly, which is correct behaviour. It still fails on one that never ends. The original intent was that the layout ends up idle, not that it never moves.

Before the tabs, I also check that the no-subject bank is not refreshing right after its notice. I check too that "1.1 利息的计算" from profession 1 does not appear in it. The first bank is still open in the same test, so shared state leaking between the two activities is a real risk. That one assertion is cheap. The toast wait for "该专业下没有题库科目" goes through the count-based helper as well. I read the count before bank(99) is opened, because the notice could appear during opening.

I still need a way to read the spinner state. The expression that casts findViewById(R.id.pull) to PullToRefreshLayout and calls isRefreshing() is written out twice already. With the new checks it would appear many more times. A private static helper that takes the activity keeps each await short. It also keeps the PullToRefreshLayout import in use. It goes next to pullUp, which is already the place for this test's gesture helpers. Both new helpers are private, so nothing outside this class depends on them.

One edge case is how the new helpers treat exceptions. The toast helper calls await, so I declare it as throwing Exception, like the test methods that call it. The lambdas capture only the parameters and the effectively final locals bank, none and list. Each saved toast count gets its own local name, so every captured variable is assigned exactly once.

The header comment at the top of the file describes what these tests guarantee. It now says that every load must end the spinner, including one that finds no more papers. It also says that the no-subject profession must stay idle on every tab rather than on one. No existing check gets looser. The count of 12 after the last page is kept. So are the twelve-item and ten-item waits, the no-more-data toast text and the no-subject notice. Each existing check either stays as it was or now also has to wait for a fresh toast or an ended spinner.

@@ -1,9 +1,10 @@
 /*
  * Drives the question bank screen of a profession against the stub server. It covers the member
  * header, the chapter list and the past, mock and live-test tabs, and switching subject from a
- * popup. Paging loads ten papers at a time and starts again at page one when the subject changes.
- * A profession with no subjects must show a notice and leave pull-to-refresh idle. Each test
- * assigns server, and tearDown stops it.
+ * popup. Paging loads ten papers at a time and starts again at page one when the subject changes;
+ * every load, including one that finds no more papers, must end the spinner. A profession with no
+ * subjects must show a notice and leave pull-to-refresh idle on every tab. Each test assigns
+ * server, and tearDown stops it.
  */
 package com.xy103.edu.question;
 
@@ -78,7 +79,8 @@
 
         Host.click(bank, R.id.tv_subject);
         tap(Host.popup().getContentView(), "建设工程法规");
-        await(() -> shows(bank, "建设工程法规模拟卷（一）"));
+        // The new subject's papers replace the old ones rather than joining them.
+        await(() -> shows(bank, "建设工程法规模拟卷（一）") && !shows(bank, "2024年工程经济模拟卷（一）"));
         assertEquals("建设工程法规", text(bank, R.id.tv_subject));
         tap(bank, "建设工程法规模拟卷（一）");
         Intent paper = shadowOf(bank).getNextStartedActivity();
@@ -91,8 +93,11 @@
         Host.click(bank, R.id.tv_zhenren);      // 法规 has no chapters: 工程经济's go when the answer comes
         await(() -> "真人评测".equals(text(bank, R.id.tv_title)) && !shows(bank, "第一篇 工程经济第1章 资金时间价值"));
         // A pull-down refresh must end, not stay spinning.
+        // A pull-down refresh must end, not stay spinning; settling first lets the refresh begin so
+        // the wait cannot pass before it has started.
         Host.pullDown(bank.findViewById(R.id.pull));
-        await(() -> !((PullToRefreshLayout) bank.findViewById(R.id.pull)).isRefreshing());
+        Host.settle(100);
+        await(() -> !refreshing(bank));
     }
 
     @Test
@@ -108,24 +113,43 @@
         // further pull-up shows the no-more-data toast and adds nothing.
         await(() -> list.getAdapter().getItemCount() == 10);
         pullUp(bank);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await(() -> list.getAdapter().getItemCount() == 12 && !refreshing(bank));
+        int lastPageToasts = ShadowToast.shownToastCount();
         pullUp(bank);
-        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(lastPageToasts, "没有更多数据了");
+        // Running out of pages must still end the load-more spinner.
+        await(() -> !refreshing(bank));
         assertEquals(12, list.getAdapter().getItemCount());
         Host.click(bank, R.id.tv_subject);      // another subject starts again at its first page
         tap(Host.popup().getContentView(), "建设工程法规");
         // After switching subject the list restarts from page one and shows that subject's single
         // mock paper.
         await(() -> list.getAdapter().getItemCount() == 1 && shows(bank, "建设工程法规模拟卷（一）"));
+        assertFalse(shows(bank, "2024年工程经济模拟卷（一）"));
+        // Asking 法规 for more must bring a fresh no-more-data toast, end the spinner and add
+        // nothing: its one paper is all there is.
+        int lawToasts = ShadowToast.shownToastCount();
+        pullUp(bank);
+        awaitNewToast(lawToasts, "没有更多数据了");
+        await(() -> !refreshing(bank));
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // Profession 99 has no subjects; the tabs and pulls must still leave the layout not
-        // refreshing.
+        // Profession 99 has no subjects; every tab and every pull must still leave the layout not
+        // refreshing, and nothing of profession 1's bank may carry over.
+        int noneToasts = ShadowToast.shownToastCount();
         QuestionActivity none = bank(99);
-        await(() -> "该专业下没有题库科目".equals(ShadowToast.getTextOfLatestToast()));
-        Host.click(none, R.id.tv_moni);
-        Host.pullDown(none.findViewById(R.id.pull));
-        pullUp(none);
-        assertFalse(((PullToRefreshLayout) none.findViewById(R.id.pull)).isRefreshing());
+        awaitNewToast(noneToasts, "该专业下没有题库科目");
+        assertFalse(refreshing(none));
+        assertFalse(shows(none, "1.1 利息的计算"));
+        for (int tab : new int[] {R.id.tv_zhenti, R.id.tv_moni, R.id.tv_zhenren}) {
+            Host.click(none, tab);
+            Host.pullDown(none.findViewById(R.id.pull));
+            Host.settle(100);
+            await(() -> !refreshing(none));
+            pullUp(none);
+            Host.settle(100);
+            await(() -> !refreshing(none));
+        }
     }
 
     /** Scrolls the list to its end and drags up, as a person asks for the next page. */
@@ -137,4 +161,18 @@
         Host.settle(100);
         Host.pushUp(bank.findViewById(R.id.pull));
     }
+
+    /** Whether the bank's pull-to-refresh layout is still showing its spinner. */
+    private static boolean refreshing(QuestionActivity bank) {
+        return ((PullToRefreshLayout) bank.findViewById(R.id.pull)).isRefreshing();
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the first {@code before} toasts, so a toast
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitNewToast(int before, String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
